The job-intention screen forgets everything when the system rebuilds it, for example on rotation or after the app was stopped in the background. The status, industry, city and salary labels fall back to what the layout declares, and the numbers that are uploaded with them (status index, salary bounds) reset to -1 and 0. The chosen position is wiped too, because leaving the screen in any way resets the shared "JobType" preference to its placeholder. Users should keep their selections across such a rebuild. The preference should still be reset when they actually leave the screen.

The screen keeps its state in two places. The five TextView labels show what the user picked. Three int fields (zhuangtai, startmoneyparam, endmoneyparame) hold the values that postIntention sends, and the String hangyeTypeparame keeps a copy of the industry text. The status dialog sets the status label and zhuangtai together. The salary picker sets the money label and parses both bounds out of the "Nk" strings. Industry and city arrive through onActivityResult with result codes 22 and 7. The position label is read from the "JobType" preference in onResume.

Nothing is saved when the activity instance goes away. On a configuration change, or when the process is stopped while the user is on another screen, Android builds a new instance. Its fields start at their initialisers: zhuangtai at -1, both salary bounds at 0, hangyeTypeparame at null. A plain TextView does not keep its text across recreation unless it freezes its text, so the labels probably come back with their layout text. That is most likely the placeholder prompts the next button compares against, such as "请选择求职状态" and "选择薪资范围".

The position label is lost as well, but for another reason. onDestroy unconditionally writes "请选择职位" into "JobType". onDestroy runs for a rotation as well as for a real exit, so the new instance's onResume reads the placeholder back.

Here is a concrete case. The user taps the second status option, so zhuangtai becomes 1. They pick 5k in the first salary column and 12k in the second, so the label reads "5k-12k" with startmoneyparam 5 and endmoneyparame 12. They have also chosen a position, and then they rotate the phone. Today the new instance shows the placeholders and holds zhuangtai -1, start 0, end 0. Because onDestroy ran, "JobType" is the placeholder too. The next button then stops at "请选择求职状态", and every choice has to be made again. After the change, the status label shows the second option's text with zhuangtai 1. The money label reads "5k-12k" with 5 and 12, and the position label still shows the chosen position.

The standard mechanism fits this well. In onSaveInstanceState I store the four label texts this screen owns (status, industry, city, salary), the values postIntention needs (zhuangtai and both salary bounds), and hangyeTypeparame. In onRestoreInstanceState I put them back. The bundle keys become private static final Strings next to the fields, so the save and restore sides cannot drift apart. The position label needs no bundle entry, because its source of truth is already the preference and onResume refreshes it. It only needs the preference to survive recreation.

For the preference, onDestroy should reset "JobType" only when isFinishing() is true. A back press, the back arrow's finish() or any other real exit still clears it, so the next visit starts at the placeholder as before. A rotation leaves it alone, and the new instance's onResume shows the chosen position. A process kill does not run onDestroy at all, so the preference already survives that case today.

There are other ways to do this. Freezing text on the TextViews would be a layout change outside this class, and it would not restore the int fields that postIntention reads. Declaring configChanges in the manifest would only cover rotation, not process death, and it also lives elsewhere. Pushing the other selections into preferences the way "JobType" is handled would make them outlive the screen. Each one would then need its own reset, with the same rotation problem onDestroy has now. The instance-state bundle is scoped to this screen instance, which is what these values need.

For the salary I save the label text as it reads, rather than rebuilding it from the two ints. The label format comes from the picker lists ("5k" joined with "-" and "12k"), and saving the text keeps restore independent of that format. The ints are saved beside it because they are only computed in the picker listener, and reparsing the label would duplicate that length-based logic.

Consistency between a label and its number matters, because postIntention trusts it. The comment there says the status label only changes in the dialog handlers, which also set zhuangtai. After the change, restore is a second place that writes the status label. It writes the label and the index together from the same bundle, so the invariant still holds. If the saved label is the placeholder, the saved index is -1 and the status check still blocks the upload. I update that comment to name restore as well. In the same way, the salary ints are restored only when the money text is present, and hangyeTypeparame only together with the industry text. Each getString null check guards a whole pair.

Ordering needs care. createView does the ButterKnife binding. It is probably called from onCreate in the base class, so the views are bound by the time onRestoreInstanceState runs after onStart. onResume comes after restore, so the position refresh from the preference still wins for that label. A pending result is another case. If the process died while CitySelectedActivity or AddHangyeActivity was open, the result is most likely delivered after onRestoreInstanceState. The fresh city or industry then overwrites the restored older value, which is what the user expects. I will check that order on a device rather than assume it.

There is one more edge. If the system destroys the screen without finishing it and the user never comes back, "JobType" keeps the chosen position until this screen is next destroyed while finishing. That trade is acceptable: the alternative is wiping the position on every rotation. A fresh instance still reads the preference exactly as before.

The class comment at the top says onDestroy resets "JobType" so the placeholder shows on the next visit. It becomes incomplete, so I extend it to mention the saved state and the finishing-only reset. The field comments say zhuangtai is -1 and the bounds stay 0 until picked. They stay true with a note that a restore also sets them, so I amend them in place.

Callers are unaffected. The screen is still started from AddUserInfoActivity with a plain intent. The generated binding still calls onViewClicked with the same ids, and the upload sends the same bean in the same "params" field.

A test should create the activity and select a status and a salary range, then call recreate(). It should assert that the labels read the same text and that the next tap posts zhuangtai 1, start 5 and end 12. A second case should check that finishing the activity resets "JobType" to "请选择职位", while recreating it keeps the stored position.

@@ -5,13 +5,16 @@
  * Industry and city come back through onActivityResult, while the position label is refreshed from
  * the "JobType" preference in onResume. The next button posts only once every label has left its
  * placeholder text, and postIntention combines the labels with the stored numbers into one JSON
- * parameter. onDestroy resets the "JobType" preference so the placeholder shows again on the next
- * visit.
+ * parameter. The labels and stored numbers are saved in the instance state and put back when the
+ * screen is recreated, so a rotation or a process restart keeps what was picked. onDestroy resets
+ * the "JobType" preference only when the screen is finishing, so the placeholder shows again on the
+ * next visit while a recreation keeps the chosen position.
  */
 package com.fenlero.tc.activity.login;
 
 import com.fenlero.tc.base.Content;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,12 +76,13 @@
     LinearLayout jobIntentionNext;
     /**
      * Status index set by the status dialog: 0 to 3 for its four options, and -1 until one is
-     * picked. It is sent to the server as it is.
+     * picked. It is sent to the server as it is. A recreated screen gets it back together with the
+     * status label from the saved instance state.
      */
     private int zhuangtai=-1;
     /**
      * Salary bounds in thousands, parsed from the picker labels. Both stay 0 until a range is
-     * picked.
+     * picked, and a recreated screen gets them back together with the salary label.
      */
     private int startmoneyparam=0;
     private int endmoneyparame=0;
@@ -88,6 +92,17 @@
      * intention.
      */
     private String qzuserid;
+    /**
+     * Keys under which the picked labels and their numbers are kept in the instance state.
+     */
+    private static final String STATE_ZHUANGTAI_TEXT = "state_zhuangtai_text";
+    private static final String STATE_ZHUANGTAI = "state_zhuangtai";
+    private static final String STATE_HANGYE_TEXT = "state_hangye_text";
+    private static final String STATE_HANGYE_PARAM = "state_hangye_param";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_MONEY_TEXT = "state_money_text";
+    private static final String STATE_START_MONEY = "state_start_money";
+    private static final String STATE_END_MONEY = "state_end_money";
     @Override
     public int getLayoutId() {
         return R.layout.job_intention_activity;
@@ -101,6 +116,26 @@
         ButterKnife.bind(this);
         //读取缓存文件
         qzuserid = PreferenceUtils.getString(this, "qzuserid");
+    }
+
+    /**
+     * Keeps the picked values when the system destroys this screen and builds it again, for
+     * example on rotation or after the process was stopped in the background. Each label is saved
+     * as it reads, placeholder included, together with the number that postIntention sends for it.
+     * The position label is not saved here because onResume reads it from the "JobType"
+     * preference.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZHUANGTAI_TEXT, jobIntentionZhuangtai.getText().toString());
+        outState.putInt(STATE_ZHUANGTAI, zhuangtai);
+        outState.putString(STATE_HANGYE_TEXT, jobIntentionHangye.getText().toString());
+        outState.putString(STATE_HANGYE_PARAM, hangyeTypeparame);
+        outState.putString(STATE_CITY_TEXT, jobIntentionCity.getText().toString());
+        outState.putString(STATE_MONEY_TEXT, jobIntentionMoney.getText().toString());
+        outState.putInt(STATE_START_MONEY, startmoneyparam);
+        outState.putInt(STATE_END_MONEY, endmoneyparame);
     }
 
     /**
@@ -211,7 +246,8 @@
     private void postIntention() {
         // Argument order: user id, then the position, industry and city labels, then the start
         // salary, the status index and the end salary. The status label changes only in the dialog
-        // handlers, which also set zhuangtai, so once the status check passes the index is 0 to 3.
+        // handlers, which also set zhuangtai, and in onRestoreInstanceState, which puts back the
+        // label and the index together, so once the status check passes the index is 0 to 3.
         AddIntentionBean addIntentionBean=new AddIntentionBean(qzuserid,""+jobIntentionZhiwei.getText().toString().trim(),
         ""+jobIntentionHangye.getText().toString().trim(),""+jobIntentionCity.getText().toString().trim(),
         startmoneyparam,zhuangtai,endmoneyparame);
@@ -293,6 +329,36 @@
     }
 
 
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after createView has bound the views and
+     * before onResume, which still refreshes the position label from the "JobType" preference.
+     * Each label is restored together with its number, so the two never disagree.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String zhuangtaiText = savedInstanceState.getString(STATE_ZHUANGTAI_TEXT);
+        if (zhuangtaiText != null) {
+            jobIntentionZhuangtai.setText(zhuangtaiText);
+            zhuangtai = savedInstanceState.getInt(STATE_ZHUANGTAI, -1);
+        }
+        String hangyeText = savedInstanceState.getString(STATE_HANGYE_TEXT);
+        if (hangyeText != null) {
+            jobIntentionHangye.setText(hangyeText);
+            hangyeTypeparame = savedInstanceState.getString(STATE_HANGYE_PARAM);
+        }
+        String cityText = savedInstanceState.getString(STATE_CITY_TEXT);
+        if (cityText != null) {
+            jobIntentionCity.setText(cityText);
+        }
+        String moneyText = savedInstanceState.getString(STATE_MONEY_TEXT);
+        if (moneyText != null) {
+            jobIntentionMoney.setText(moneyText);
+            startmoneyparam = savedInstanceState.getInt(STATE_START_MONEY, 0);
+            endmoneyparame = savedInstanceState.getInt(STATE_END_MONEY, 0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -325,9 +391,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the shared "JobType" preference so the next instance of this screen starts with
-        // the position placeholder.
-        PreferenceUtils.setString(this, "JobType", "请选择职位");
+        // Resets the shared "JobType" preference so the next visit to this screen starts with the
+        // position placeholder. When the screen is only being recreated, for example on rotation,
+        // the preference is kept so that onResume of the new instance shows the chosen position.
+        if (isFinishing()) {
+            PreferenceUtils.setString(this, "JobType", "请选择职位");
+        }
 
     }
 }
